The goods list always shows the shop price next to a struck-through market price and always hides the special price line. Shoppers never see how much they save, and a row whose market price equals or is below the shop price still shows a struck-through "old" price, which is misleading. Screens that want it should be able to switch on a saving display. A row that is really cheaper than its market price then shows the amount saved, and a row with no saving drops the struck-through price. With the option off, nothing about today's rows may change.

Today showShopPrice does three things for the row being bound. It writes the shop price through df, forces market_price visible, and forces special_price gone. It then stores the shop price as text with info.setPrice. getView calls it after the holder lookup and then sets the struck-through market price text. So every row looks the same: shop price, crossed-out market price, and no third line. The special_price view is inflated and looked up for every new row view but never shown by this class.

That leaves two gaps. First, nothing tells the buyer what the crossed-out price is worth to them. The figure is simply market minus shop, and both values are already on the item. Second, the strike-through is applied whatever the numbers are. Take a row with market 12.5 and shop 12.5. It shows "￥12.5" next to a crossed-out "￥12.5", which suggests a discount that does not exist. If market is below shop, it looks even stranger.

I want this as an opt-in option, not a new default. ActivityProductsAdapter extends this class, calls showShopPrice from its own getView, and builds its own ViewHolder. It probably uses special_price for its own purposes. SearchResultActivity constructs the adapter with (handler, mContext). If I changed the default, both of those screens would change without anyone asking. So I add a protected boolean showSaving, false unless asked for. The existing two-argument constructor delegates to a new three-argument one with false. I also add setShowSaving and isShowSaving so a screen can flip it after construction. The subclass keeps calling the two-argument super constructor and compiles unchanged.

The logic belongs in showShopPrice rather than getView. That method already owns the visibility of market_price and special_price, so it is the one place that decides which price lines a row shows. The subclass reaches it too, because it calls showShopPrice itself but overrides getView. Putting the logic in getView would leave the subclass out, and would split the visibility decisions across two methods. The ordering comment in getView still holds. showShopPrice still runs after the holder lookup and before any click. It still ends with the same info.setPrice call, so the price the button sends through getPrice is untouched.

For the saving itself I add a small protected helper, formatSaving(SearchInfo). It subtracts shop from market and returns null when the difference is not positive. Otherwise it formats the difference with the same df the prices use. It also returns null when that formatted text is "0". With "0.##", a difference like 0.004 would print as "0", and showing "省￥0" is worse than showing nothing. Returning the formatted string rather than the double means the "is it worth showing" check and the displayed text come from one computation and cannot disagree. Subclasses can override it if they want a different rule.

In showShopPrice the branches are as follows. When the option is on and there is a saving, market_price stays visible, special_price gets "省￥" plus the saving and becomes visible. Otherwise special_price is gone, and market_price is visible when the option is off and gone when it is on. With the option off, that evaluates to exactly today's pair: market visible, special gone. Old behaviour is preserved by construction, not by a separate code path. I write visibility on both views in every branch because convertView is recycled. A row that showed a saving must not leave its special_price visible when the holder is reused for a row without one. special_price text is only set when it is shown, which is enough since it is gone otherwise.

Take market 15.0 and shop 12.5. Today the row shows "￥12.5", a crossed-out "￥15", and no third line. With the option on, it additionally shows "省￥2.5". With market 12.5 and shop 12.5, today it shows the crossed-out "￥12.5". With the option on, the market price is hidden and no saving line appears. In every case info.getPrice() becomes "12.5", as before. The floating-point subtraction is harmless here. Something like 10.1 minus 9.9 comes out a hair under 0.2, and df rounds it to "0.2".

getView still sets the market price text and the strike-through paint flags after showShopPrice, even on rows where the option has just hidden that view. That is fine. Setting text on a gone view costs nothing, and if the holder is reused for a row with a saving, the view is made visible again with fresh text in the same bind. The setFlags call still runs on every bind as its comment says.

The setter only changes the field. It does not refresh the list, because this class has no call to the base adapter's refresh methods and I do not want to rely on them. The Javadoc says the option applies to rows bound from then on. A screen that toggles it at runtime should refresh its own list. The constructor argument is the natural way to set it once.

The header comment at the top describes the binding and has to mention the optional saving line and the hidden market price, or it becomes incomplete. The field's Javadoc states the default and what showShopPrice does with it. The comment inside showShopPrice about storing the price as the text of the double stays correct.

A test should pin down a few cases. With the option off, any combination of prices leaves market visible and special gone. With it on, market above shop gives a visible special line reading "省￥" plus the df-formatted difference. Equal prices, market below shop, and a difference that formats to "0" all hide both lines. A recycled holder that first binds a row with a saving and then one without must end with special_price gone. And setPrice must receive the same text in every case.

@@ -1,6 +1,9 @@
 /*
  * Binds goods rows with shop price, struck-through market price and image, and passes buy taps to
- * the handler. getView stores the current row's item and holder in the fields info and viewHolder,
+ * the handler. When the saving option is on, a row whose market price is above its shop price also
+ * shows the amount saved, and a row without a saving hides the market price instead of striking
+ * through a price that is not higher. getView stores the current row's item and holder in the
+ * fields info and viewHolder,
  * and showShopPrice reads both. showShopPrice must therefore run after both are set for the same
  * row. It also writes the shown price back into the item, which the button later sends through
  * getPrice.
@@ -40,10 +43,33 @@
 	 * and 3.456 as 3.46.
 	 */
 	protected DecimalFormat df = new DecimalFormat("0.##");
+	/**
+	 * When true, showShopPrice puts the amount saved against the market price into special_price and
+	 * hides the market price of rows that save nothing. Off by default, so rows look as before.
+	 */
+	protected boolean showSaving;
 
 	public SearchAdapter(Handler handler, Context context) {
+		this(handler, context, false);
+	}
+
+	/**
+	 * @param showSaving whether rows show the saving against the market price; see
+	 *                   {@link #setShowSaving(boolean)}
+	 */
+	public SearchAdapter(Handler handler, Context context, boolean showSaving) {
 		super(context);
 		this.handler = handler;
+		this.showSaving = showSaving;
+	}
+
+	/** Turns the saving display on or off; it applies to rows bound from then on. */
+	public void setShowSaving(boolean showSaving) {
+		this.showSaving = showSaving;
+	}
+
+	public boolean isShowSaving() {
+		return showSaving;
 	}
 
 	@Override
@@ -82,13 +108,37 @@
 		return convertView;
 	}
 
-	/** Shows the shop price of the current row and makes it the row's price. */
+	/**
+	 * Shows the shop price of the current row and makes it the row's price. With the saving option
+	 * on, it also shows the saving, or hides the market price when there is none.
+	 */
 	protected void showShopPrice() {
 		viewHolder.shop_price.setText("￥" + df.format(info.getShop_price()));
-		viewHolder.market_price.setVisibility(View.VISIBLE);
-		viewHolder.special_price.setVisibility(View.GONE);
+		String saving = showSaving ? formatSaving(info) : null;
+		if (saving != null) {
+			viewHolder.market_price.setVisibility(View.VISIBLE);
+			viewHolder.special_price.setText("省￥" + saving);
+			viewHolder.special_price.setVisibility(View.VISIBLE);
+		} else {
+			// With the option on, a market price that is not above the shop price is not shown.
+			viewHolder.market_price.setVisibility(showSaving ? View.GONE : View.VISIBLE);
+			viewHolder.special_price.setVisibility(View.GONE);
+		}
 		// The price is stored as the text of the double, so 12.5 becomes "12.5".
 		info.setPrice(info.getShop_price() + "");
+	}
+
+	/**
+	 * The saving of the given goods against the market price, formatted like the prices, or null
+	 * when the market price is not above the shop price or the difference rounds to nothing.
+	 */
+	protected String formatSaving(SearchInfo goods) {
+		double saving = goods.getMarket_price() - goods.getShop_price();
+		if (saving <= 0) {
+			return null;
+		}
+		String text = df.format(saving);
+		return "0".equals(text) ? null : text;
 	}
 
 	/** The goods go to the cart: one more in the badge count, then what=1 to the handler. */
